The list adapter fails badly in ordinary situations. Clicking a row with no click listener set crashes, and a click or context-menu request on a row that has just lost its position reaches the listener as position -1. An adapter built without a collection crashes on add, remove or lookup. When a row layout is not a data binding layout, the error doesn't say which layout or adapter is at fault. Such clicks and menu requests should be ignored, a missing collection should act as an empty list, and lookup and layout failures should say what went wrong and where.

The adapter has several places where a normal situation or a small mistake in a subclass turns into a crash that says very little. I want to deal with them together, because they all concern the same thing: what the adapter does when a row, its listener or its list isn't there at the moment it is needed.

The first is the click path. The listener built while binding a row calls onItemClickListener.onItemClick directly, with no check that a listener exists. The holder is more careful: its constructor only hooks into the view when onItemClickListener is not null. The bound listener has no such condition, so a row whose layout uses it can be clicked in an adapter that never had a listener, and the result is a NullPointerException. This is a realistic setup: DesignerScheduleReallyAvtivity passes a new adapter straight to setAdapter, so it probably never sets a listener at all.

The holder's own onClick has a narrower version of the same problem. The check happens at construction, while the field is read at click time, so a listener that is later replaced with null leaves existing holders calling through a null field. The context-menu handler reads contextMenuListener in the same way and has the same gap.

The second weakness is the position. Both click paths and the menu handler ask getAdapterPosition when the event arrives, which is right, but RecyclerView answers NO_POSITION, that is -1, when the row has been removed and is still animating out, or when a full refresh is waiting for the next layout. That -1 goes to the listener as if it were a row. A listener that passes it to getItem then fails with an index error far from the cause. As addItems triggers a full refresh, a tap right after loading more rows can land in that window.

I route both click paths through one private method, dispatchItemClick, which returns early when there is no listener or the position is NO_POSITION. Checking in each onClick would also work, but these are two copies of one rule and would drift apart. Another option is to pass -1 on and leave every listener to check it. I don't want that, because the row no longer has an item to act on, and each screen would have to remember the check. The tracing calls around the dispatch stay, so an ignored click is still traced.

The context menu gets the same two conditions directly, since it has only one call site. Returning before the listener runs leaves the menu empty, and Android doesn't show an empty context menu, so the user simply sees nothing happen on a row that is on its way out. When both listener and position are present, the AdapterContextMenuInfo is built from the same view, position and id as now.

The third weakness is the null list. The comment on items says that it is null when the constructor received null. Even so, addItems calls this.items.addAll, getItem calls items.get and removeItem calls items.size, and each fails with a bare NullPointerException. I could make them throw a clearer IllegalStateException, but an adapter that starts with nothing and is filled later is a reasonable use, so for adding and removing I prefer to treat null as empty.

For addItems this means creating an ObservableArrayList on first use and registering listChangedCallback on it before anything is added, so that the insert is announced like any other list change. I don't hand the argument to setItems: if it were itself an ObservableList, the adapter would probably adopt the caller's list instead of appending to its own, which is not what adding means. Registering at this point should be safe even if the adapter is attached later, because attaching probably removes and re-adds the same callback, but that is worth checking. The field comment has to change too, since items no longer stays null for good.

Lookup is different. There is no item to return for a bad position, and returning null would only move the failure into the caller. So getItem still throws, with a message that names the adapter class, the position and the number of items. Take an adapter holding 5 items. getItem(5) now gives whatever the list says about index 5, with no hint of which adapter was asked. Afterwards the message reads "No item at position 5 in", then the class name, then ", which holds 5 items". With a null list, getItem(0) now gives a NullPointerException, and afterwards the same kind of message ending in "which holds 0 items".

For position -1 the message also explains that this is NO_POSITION and that the view has no current row, since that is by far the likeliest way to arrive at it. The exception is a plain IndexOutOfBoundsException in every case. For a negative index an array-backed list may throw the more specific ArrayIndexOutOfBoundsException today, so code catching exactly that subclass would notice the difference, though I think that is very unlikely.

In removeItem the present condition excludes NO_POSITION and anything at or past the end, yet lets -2 through to items.remove, which fails. Asking for pos >= 0 covers NO_POSITION and every other negative value, and a null check in front makes removal from an absent list a no-op. Removing position 5 from 5 items is ignored as before, and removing position 4 still removes the last one.

The last weakness is the layout failure. The holder's constructor calls DataBindingUtil.bind, and for a view that doesn't come from a data binding layout the library throws an IllegalArgumentException that speaks only of a view. The adapter's subclasses choose the layout through getItemLayoutId, so the useful facts are the subclass, the layout and the view type. Those are known in onCreateViewHolder, not in the constructor, so I catch the exception there and throw a new one of the same type with those three facts and the first one as its cause. The layout name can be looked up safely, because inflating has already succeeded with that id.

I also don't want to depend on bind always throwing. If it ever returned null, the holder would be created without complaint and would only fail at its first use of the binding. A null check in the constructor raises the same exception type, so it gets the same explanation. A crash is still the right outcome here: a layout without binding is a programming mistake, and showing blank rows would hide it.

Tests should pin down the edges. A click with no listener does nothing. With a listener, a row at position 2 reports 2 once, and a holder without a position reports nothing through either click path or the menu. An adapter built from null accepts addItems with three items and returns each of them from getItem, while removeItem on it before that is harmless. getItem at -1 and at the item count throws with the position and count in its text. A non-binding layout fails with its name in the message and the library's exception as the cause.

@@ -38,7 +38,8 @@
     /**
      * This is either the caller's own ObservableList, so changes made to it from outside reach the
      * adapter, or a private ObservableArrayList holding a copy. It is null when the constructor
-     * received null.
+     * received null, and stays null until addItems is first called. addItems, getItem and
+     * removeItem treat a null list as an empty one.
      */
     protected ObservableList<ItemViewModel> items;
 
@@ -103,9 +104,19 @@
         }
         // The row is inflated with attachToRoot false, because RecyclerView adds the row to the
         // parent itself.
-        View view = layoutInflater.inflate(getItemLayoutId(viewType), parent, false);
-
-        return new ViewHolder(view);
+        int layoutId = getItemLayoutId(viewType);
+        View view = layoutInflater.inflate(layoutId, parent, false);
+
+        try {
+            return new ViewHolder(view);
+        } catch (IllegalArgumentException e) {
+            // The data binding library does not say which row layout it rejected, so the adapter,
+            // the layout and the view type are named here.
+            throw new IllegalArgumentException(getClass().getName() + " cannot bind layout "
+                    + view.getResources().getResourceEntryName(layoutId)
+                    + " for view type " + viewType
+                    + ": getItemLayoutId must return a data binding layout", e);
+        }
     }
 
     /**
@@ -132,7 +143,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                onItemClickListener.onItemClick(null, v, holder.getAdapterPosition(), v.getId());
+                dispatchItemClick(v, holder.getAdapterPosition());
                 NBSEventTraceEngine.onClickEventExit();
             }
         };
@@ -150,7 +161,28 @@
      */
     protected View.OnClickListener itemClickListener;
 
+    /**
+     * Passes a click on to the adapter's listener. The click is dropped when no listener is set,
+     * and also when the row has no position, which happens while a removed row animates out or
+     * while a full refresh waits for the next layout. There is no item to act on in that case.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(null, view, position, view.getId());
+    }
+
+    /**
+     * Appends the given items. An adapter that was constructed with null starts its own list here.
+     */
     public void addItems(Collection<ItemViewModel> items) {
+        if (this.items == null) {
+            // The callback is registered before anything is added, so the insert below is
+            // announced like any other list change.
+            this.items = new ObservableArrayList<>();
+            this.items.addOnListChangedCallback(listChangedCallback);
+        }
         // Appending to the observable list already sends a range-inserted event through the
         // callback. notifyDataSetChanged then rebinds every row as well.
         this.items.addAll(items);
@@ -166,14 +198,30 @@
 
     public abstract int getItemLayoutId(int viewType);
 
+    /**
+     * Returns the item at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no such item; the message names the adapter,
+     *                                   the position and the number of items
+     */
     public ItemViewModel getItem(int pos) {
+        int size = items == null ? 0 : items.size();
+        if (pos < 0 || pos >= size) {
+            String message = "No item at position " + pos + " in " + getClass().getName()
+                    + ", which holds " + size + " items";
+            if (pos == RecyclerView.NO_POSITION) {
+                message += " (the position is NO_POSITION, so the view has no current row)";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
         return items.get(pos);
     }
 
     public void removeItem(int pos) {
-        // Ignores NO_POSITION and any index at or past the end; for example, pos 5 with 5 items is
-        // ignored. A removal that does happen reaches the adapter through the list callback.
-        if (pos != RecyclerView.NO_POSITION && pos < items.size()) {
+        // Ignores NO_POSITION, any other negative index and any index at or past the end; for
+        // example, pos 5 with 5 items is ignored, and so is every pos when there is no list. A
+        // removal that does happen reaches the adapter through the list callback.
+        if (items != null && pos >= 0 && pos < items.size()) {
             items.remove(pos);
         }
     }
@@ -192,6 +240,11 @@
             // The layout returned by getItemLayoutId has to be a data binding layout, because
             // onBindViewHolder sets variables on this binding.
             binding = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                // Failing here lets onCreateViewHolder name the layout; otherwise the first use of
+                // the binding would fail without that information.
+                throw new IllegalArgumentException("No data binding exists for the row view");
+            }
             // The holder registers as a listener only if the adapter's listener is already set at
             // this point; listeners set later do not reach this holder.
             if (onItemClickListener != null) {
@@ -208,15 +261,21 @@
             // The position is read at click time, not at bind time, so it is current after any
             // moves.
             int position = this.getAdapterPosition();
-            onItemClickListener.onItemClick(null, v, position, v.getId());
+            dispatchItemClick(v, position);
             NBSEventTraceEngine.onClickEventExit();
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // Without a listener or a current position there is no item to build a menu for. The
+            // menu is left empty, and an empty context menu is not shown.
+            int position = this.getAdapterPosition();
+            if (contextMenuListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Packs the position and view id into an AdapterContextMenuInfo, so the listener can
             // read the position the same way it would for a ListView context menu.
-            AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(v, this.getAdapterPosition(), v.getId());
+            AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(v, position, v.getId());
             contextMenuListener.onCreateContextMenu(menu, v, info);
         }
 
